Dead-end removal after maze building cannot be used. It is switched off by a constant, and its probability is a constant too. Turning it on would also misbehave. The cell scan only walks the first four dimensions, so higher dimensions are left untouched. A one-dimensional maze fails outright. A dead end with no wall left to break throws.

Wanted: callers can enable dead-end removal and set its chance. Removal covers every cell in any number of dimensions and never fails on a maze the builder accepts. The game can also ask how many dead ends a maze has and how many were removed.

Today `buildMazeXYZT` calls `deleteDeadEnds` only when `needToRemoveDeadEnds` is true. That field is `private static final` and set to false, and `howManyChancesOfTenToRemoveFoundDeadEnd` is fixed at 10. Nothing outside the class can change either value, so the whole dead-end feature is dead code. The game builds a `Maze` and calls `buildMazeXYZT`, and it has no way to ask for a more open labyrinth.

Simply flipping the flag is not enough, because the removal code has three defects.

The first is coverage. `deleteDeadEnds` uses four nested loops over w, z, y and x, and its own comment says that coordinates above the fourth stay 0. Take a five-dimensional maze with ldim {2,2,2,2,2}. It has 32 cells, but the loops only visit the 16 with coordinate 4 equal to 0. The other half keeps all its dead ends.

The second is the low end. The y loop reads `ldim[1]` unconditionally, so a one-dimensional maze throws ArrayIndexOutOfBoundsException before any cell is examined.

The third is in `deleteDeadEndsByKoord`. When a cell has exactly one passage, it collects the walled neighbours into `vkoord` and calls `randomGenerator.nextInt(vkoord.size())`. If the only neighbour the cell has is the one it is already joined to, `vkoord` is empty and `nextInt(0)` throws IllegalArgumentException. Take a two-dimensional maze with ldim {1,3}. Cell (0,0) has no neighbours in dimension 0 and one neighbour, (0,1), in dimension 1. In a perfect maze it must be joined to (0,1), so the count is 1, the list is empty, and the current code throws.

For coverage I want a scan that does not depend on the dimension count. The class already has the index layout: `IndexByKoord` makes dimension 0 vary fastest, and `getUnVisitedRandomKoord` has an inline inverse of it. I can pull that inverse into a public helper, `koordByIndex`, that fills a caller-supplied array from an index between 0 and sizeMaze-1. `deleteDeadEnds` then becomes one loop over every index from 0 to `sizeMaze`-1. Each index is decoded into a single reused array and handed to `deleteDeadEndsByKoord`.

For the 5D example all 32 cells are scanned. For a 1D maze with ldim {3} the scan visits (0), (1) and (2) and touches `ldim` only at index 0. `getUnVisitedRandomKoord` calls the same helper, so the decoding lives in one place. With ldim {3,4}, index 5 still decodes to (2,1), and that method returns exactly what it returns now.

Reusing one array across the scan is safe. `deleteDeadEndsByKoord` only reads `oneKoord`, and it builds candidates with `Arrays.copyOf` or with `shiftedKoord`, which itself copies. `deleteWall` stores neither argument.

I considered keeping the nested loops and adding more levels, or writing a general odometer that increments coordinates. The index loop is simpler. It matches how `getUnVisitedRandomKoord` already walks the cells, and `sizeMaze` is the exact cell count computed in the constructor.

A single pass is enough. Breaking a wall only adds passages, so a cell already passed can never turn back into a dead end. A cell further ahead that gains a passage simply has a higher count when it is reached.

For the empty-candidate case, `deleteDeadEndsByKoord` now returns false instead of calling `nextInt(0)`. It returns true when it actually breaks a wall, so `deleteDeadEnds` can count removals. I leave the existing passage-counting loop and candidate collection as they are and only change what happens around them. In the {1,3} example, cell (0,0) is now skipped. Cell (0,2) is also a dead end with only (0,1) as a neighbour and is skipped as well. Cell (0,1) has two passages and is not a dead end. The maze stays a path, which is the only shape it can have.

To make the feature usable I drop `final` from both settings and add `setDeadEndRemoval(boolean, int)`. The chance is clamped into 0..10. The test is `randomGenerator.nextInt(10) < chance` and `nextInt(10)` yields 0 to 9, so 0 means a found dead end is never removed and 10 means it always is. Values outside that range would only duplicate those two behaviours, and clamping keeps the getter honest.

Both settings are static, like every other piece of maze state in this class, so they apply to the next `buildMazeXYZT` call. The defaults stay false and 10, so a game that never calls the setter builds exactly the mazes it builds now.

For reporting, `buildMazeXYZT` resets a static `removedDeadEnds` to 0 and stores the count returned by `deleteDeadEnds` when removal is on, with a getter for callers. I also add public `countPassages`, `isDeadEnd` and `countDeadEnds`. These let the game, or a test, measure a maze without reaching into the bit sets. `countPassages` is written in terms of the existing `isNoRightWall` and `isNoLeftWall`, so it agrees with what the player code already uses for movement. The boundary counts as a wall, as in `isWalls`. `countDeadEnds` uses the same index scan as the removal. A maze with a single cell has zero passages and therefore zero dead ends, not one.

I also mend the class comment and the `deleteDeadEnds` javadoc. They now say that every cell in every dimension is visited and what the method returns.

Nothing else changes order or results. `deleteDeadEnds` runs at the same point, after `MazeAldousBroder.build()` and before the flags are cleared for the player. `getUnVisitedRandomKoord` keeps its random draw and counting. No existing public signature changes.

A test should pin several things down. Build a 5D maze with removal enabled at 10. Afterwards `countDeadEnds()` should equal the number of dead ends whose only neighbour is already joined, which is 0 when every side is at least 2. Build a {1,3} maze with removal enabled and check that it does not throw, that it reports `getRemovedDeadEnds()` as 0, and that it still has 2 dead ends. Build a 1D maze with removal enabled and check that it does not throw. With a chance of 0, `getRemovedDeadEnds()` must be 0 even when enabled. Finally, `koordByIndex(IndexByKoord(k), new int[dim])` should return k for every cell.

@@ -9,6 +9,7 @@
  * Многомерный лабиринт. BitSet passages хранит для каждой ячейки и каждого
  * измерения признак прохода к соседней ячейке в положительном направлении.
  * Также хранятся координаты входа, выхода и случайной начальной точки построения.
+ * После построения по желанию удаляются тупики, в любом числе измерений.
  */
 class Maze {  
 	/** то что ячейки лабиринта, для каждой ее ячейки и ее измерения: true или false */   
@@ -29,12 +30,14 @@
 	static Random randomGenerator;
 
 	/** Если истинно, удаляем тупики */
-	private static final boolean needToRemoveDeadEnds = false;
+	private static boolean needToRemoveDeadEnds = false;
 	/** 
 	 * Условие на удаление тупика (локальная малосвязанность).
-	 * Как часто удалять, чем больше тем чаще.
-	 */
-	private static final int howManyChancesOfTenToRemoveFoundDeadEnd = 10;
+	 * Как часто удалять, чем больше тем чаще: от 0 (никогда) до 10 (всегда).
+	 */
+	private static int howManyChancesOfTenToRemoveFoundDeadEnd = 10;
+	/** Сколько тупиков удалено при последнем построении */
+	private static int removedDeadEnds = 0;
 
 	/** Количество измерений лабиринта. */
 	private static int dim;
@@ -55,6 +58,20 @@
 	public static int [] getInKoord() {	return inKoord;	}
 	public static int [] getoutKoord() {	return outKoord;}
 	public static int [] getrandomKoord() {	return randomKoord;}
+	/** Включает или выключает удаление тупиков при следующем построении.
+	 * @param enabled удалять ли тупики
+	 * @param chancesOfTen вероятность удаления найденного тупика в десятых, приводится к 0..10
+	 */
+	public static void setDeadEndRemoval(boolean enabled, int chancesOfTen) {
+		needToRemoveDeadEnds = enabled;
+		if (chancesOfTen < 0)  chancesOfTen = 0;
+		if (chancesOfTen > 10) chancesOfTen = 10;
+		howManyChancesOfTenToRemoveFoundDeadEnd = chancesOfTen;
+	}
+	public static boolean isDeadEndRemovalEnabled() { return needToRemoveDeadEnds; }
+	public static int getDeadEndRemovalChances() { return howManyChancesOfTenToRemoveFoundDeadEnd; }
+	/** Сколько тупиков удалено при последнем построении лабиринта */
+	public static int getRemovedDeadEnds() { return removedDeadEnds; }
 	
 	/** Конструктор */
 	Maze(int dimension, int [] dimLengths) {
@@ -93,7 +110,8 @@
 		
 		MazeAldousBroder.build();
 
-		if (needToRemoveDeadEnds) deleteDeadEnds();
+		removedDeadEnds = 0;
+		if (needToRemoveDeadEnds) removedDeadEnds = deleteDeadEnds();
 		// After building, the visit flags are reset and reused for the player, starting with the
 		// entrance.
 		cellFlags.clear();
@@ -102,37 +120,27 @@
 
 	/** Алгоритм удаления тупиков. Снова прогоняем по сетке.
 	 * <ol>
-	 * <li>Перебираю КАЖДУЮ точку лабиринта.</li>
+	 * <li>Перебираю КАЖДУЮ точку лабиринта, во всех измерениях.</li>
 	 * <li>Считаю количество проходов из нее.</li>
 	 * <li>Если проход ровно один, то
 	 *     следует возможность удалить стену</li>
 	 * <li>По этой возможности удаляем случайную стену точки</li>
-	 * </ol> */
-	private static void deleteDeadEnds() {
+	 * </ol>
+	 * @return количество удалённых тупиков */
+	private static int deleteDeadEnds() {
 		int [] oneKoord = new int[dim];
-		int zt, wt;
-		// The nested loops cover at most four dimensions. Coordinates above the fourth stay 0.
-		if (dim>2){
-			zt = ldim[2];
-			if (dim>3){
-				wt = ldim[3];
-			} else wt=1;
-		} else { zt=1; wt=1; }
-		for (int w=0; w<wt; w++) {
-			if (dim>3) oneKoord[3]=w;
-			for (int z=0; z<zt; z++) {
-				if (dim>2) oneKoord[2]=z;
-				for (int y=0; y<ldim[1]; y++) {
-					oneKoord[1]=y;
-					for (int x=0;  x<ldim[0]; x++) {
-						oneKoord[0]=x;
-						deleteDeadEndsByKoord(oneKoord);
-					}
-				}
-			}
-		}
-	}
-	private static void deleteDeadEndsByKoord (int [] oneKoord) {
+		int removed = 0;
+		// Every cell is visited by its index, so all dimensions are covered. Breaking a wall only
+		// adds passages, so no cell already passed can become a dead end again.
+		for (int index=0; index<sizeMaze; index++) {
+			koordByIndex(index, oneKoord);
+			if (deleteDeadEndsByKoord(oneKoord)) removed++;
+		}
+		return removed;
+	}
+	/** Удаляет тупик в точке, если он там есть и выпал шанс.
+	 * @return истинно, если стенка была сломана */
+	private static boolean deleteDeadEndsByKoord (int [] oneKoord) {
 		int amount=0;
 		/* Считаем проходы через правую и левую стенки */
 		for(int gg=0; gg<dim; gg++) { 
@@ -151,10 +159,14 @@
 					if (oneKoord[g]>0          && !passages.get(IndexCellByKoord(shiftedKoord(oneKoord,g,-1))+g))
 						vkoord.add(Arrays.copyOf(shiftedKoord(oneKoord, g, -1), oneKoord.length)); 
 				}
+				// A cell whose only neighbour is already joined to it has no wall left to break.
+				if (vkoord.isEmpty()) return false;
 				// разрушить случайно выбранную стенку
 				deleteWall(oneKoord, vkoord.get(randomGenerator.nextInt(vkoord.size())));
+				return true;
 			} 
 		} 
+		return false;
 	}
 	/** Возвращает соотв. индекс по массиву ldim */
 	public static int IndexByKoord (int[] kord) {
@@ -165,6 +177,18 @@
 			postIndex = postIndex + kord[gg]*signindex;
 		}
 		return postIndex ;
+	}
+	/** Обратная к IndexByKoord: раскладывает индекс ячейки в координаты.
+	 * @param index индекс ячейки, от 0 до sizeMaze-1
+	 * @param oneKoord массив длины не меньше dim, в который пишутся координаты
+	 * @return тот же oneKoord */
+	public static int[] koordByIndex(int index, int [] oneKoord) {
+		// With ldim {3,4}, index 5 decodes to (2,1).
+		for (int gg=0; gg<dim; gg++) {
+			oneKoord[gg] = index%ldim[gg];
+			index = index/ldim[gg];
+		}
+		return oneKoord;
 	}
 	/** Возвращает соотв. индекс по массиву ldim для флага посещения */
 	private static int IndexFlagByKoord (int[] kord) {
@@ -242,6 +266,29 @@
 			if (oneKoord[g]>0)                bWall = !passages.get(IndexCellByKoord(shiftedKoord(oneKoord,g,-1))+g);
 		return !bWall;
 	}
+	/** Количество проходов из точки во всех измерениях. Граница лабиринта прохода не даёт. */
+	public static int countPassages(int [] oneKoord) {
+		int amount = 0;
+		for (int gg=0; gg<dim; gg++) {
+			if (isNoRightWall(oneKoord, gg)) amount++;
+			if (isNoLeftWall(oneKoord, gg))  amount++;
+		}
+		return amount;
+	}
+	/** Тупик ли точка: из нее ровно один проход */
+	public static boolean isDeadEnd(int [] oneKoord) {
+		return countPassages(oneKoord)==1;
+	}
+	/** Количество тупиков во всем лабиринте */
+	public static int countDeadEnds() {
+		int [] oneKoord = new int[dim];
+		int amount = 0;
+		for (int index=0; index<sizeMaze; index++) {
+			koordByIndex(index, oneKoord);
+			if (isDeadEnd(oneKoord)) amount++;
+		}
+		return amount;
+	}
 	/** У точки с 'oneKoord' координатами устанавливаем флажок посещения.
 	 * @param oneKoord
 	 */
@@ -262,17 +309,10 @@
 		// from 0.
 		int rk = randomGenerator.nextInt(amcellS);
 		int cellS=0;
-		int gg = 0;
 		for (int gg2=0; gg2<sizeMaze; gg2++){
 			if ( !cellFlags.get(gg2*NUMB_FLAGS+FLAG_ALREDY_WERE) ) {
 				if(cellS==rk) {
-					int Gg=gg2;
-					for (; gg<dim; gg++) {
-						// This is the inverse of IndexByKoord: with ldim {3,4}, index 5 decodes to
-						// (2,1).
-						oneKoord[gg] = Gg%ldim[gg];
-						Gg=Gg/ldim[gg];
-					}
+					koordByIndex(gg2, oneKoord);
 					break;
 				}
 				cellS=cellS+1;
